A delegation record can be put together in states that make no sense, and nothing ever says so. The source user or the proxy can be missing or blank, a user can be delegated to themselves, and the end time can lie before the start time. The class comment itself admits that the ordering of the times is never checked. When such a record reaches the delegation logic it fails late and obscurely, or it quietly has no effect. I want these mistakes caught on request, with a message that names the delegation and the exact problem. Records that are merely loaded should keep working as they do today.

Today the class is a plain bean. Every setter stores its argument unchanged. The only logic in it is equals and hashCode, which fold all eight fields together. The comment above startTime states the gap outright: the times are bare longs, and nothing checks that startTime precedes endTime. The same is true of the two user ids. sourceUID and proxyID default to null, can be set to empty strings, and can be set to the same value. None of this is rejected anywhere in the class.

The obvious fix would be to throw from setStartTime and setEndTime. That would break existing code. A bean like this is probably filled field by field by a persistence layer or a deserializer, in whatever order it likes. If setStartTime(2000) ran first while endTime still held its default of 0, a check inside the setter would throw on a perfectly good record. Throwing from setSourceUID or setProxyID has the same problem, because a loader may pass null on the way through. So the single setters stay exactly as they are, and whatever currently loads these records, including whatever backs getAllWiProxy(String agentUserID), keeps getting what it gets today.

Instead I want two explicit entry points. The first sets both ends of the window together, so the pair can be checked in one place. It throws IllegalArgumentException when the end lies before the start. That is the right exception for a bad argument pair, and it fits the platform's own conventions. The message carries both values plus the procID, sourceUID and proxyID, so it is clear which delegation was being configured. In that method I deliberately do not print the full current state of the object. At that moment startTime and endTime still hold their old values, and printing them next to the rejected new ones would only confuse whoever reads the message.

The second entry point is a validate method. Code that is about to store or apply a delegation can call it. It throws IllegalStateException, because the fault lies in the object's accumulated state and not in any single argument. It stops at the first problem it finds. The order is: missing or blank source user, missing or blank proxy user, source equal to proxy, and end before start. The user checks come first because the self-delegation test calls sourceUID.equals. That call is only safe once sourceUID is known to be non-null.

To make these messages useful, I want a private helper that renders the identifying fields: id, procID, sourceUID, proxyID, startTime and endTime. validate appends this rendering to every message. I keep the helper private and give it its own name instead of overriding toString. Anything logging these objects today would see its output change if I overrode toString, and the task does not ask for that.

Some things I leave out on purpose. I do not check id or procID against zero. A fresh, unsaved record legitimately has id 0, and I cannot tell from this class whether procID 0 is meaningful. Equal start and end times are allowed. That is an empty window, which is odd but not contradictory, and the comparison is strictly endTime<startTime in both places. I also do not reject negative times, because nothing here fixes their unit or epoch. One thing still has to be checked: whether any caller uses endTime 0 to mean "no end". If one does, validate would flag such records, and that caller would need to keep using the plain setters and skip the call.

Two comments have to change, because the new code would make them incomplete. The field comment would still imply that nothing checks the ordering. I rewrite it to say that the single setters stay unchecked while setPeriod and validate reject an end before the start. The header comment gains one sentence saying that the setters accept any value and that validate reports an inconsistent delegation with a message naming it. equals, hashCode, serialVersionUID and the existing accessors are untouched, so the serialized form and the collection behaviour do not move.

A concrete case. Take a record with procID 7, sourceUID "u1" and proxyID "u2", where a caller wants start 2000 and end 1000. Today, setStartTime(2000) followed by setEndTime(1000) stores both silently. That stays true afterwards. Calling setPeriod(2000,1000) instead throws "Delegation end time 1000 is before start time 2000 for procID 7 from u1 to u2", and both fields are left unchanged.

A second case: a record with id 0, procID 7, and both sourceUID and proxyID set to "u1", with zero times. Today nothing objects. After the change, validate throws "User u1 cannot delegate to itself: WorkitemProxy[id=0, procID=7, sourceUID=u1, proxyID=u1, startTime=0, endTime=0]". With proxyID left null, validate instead reports "Delegation has no proxy user:" followed by the same rendering, this time showing proxyID=null.

Tests should pin down several things. The plain setters still accept an end before the start. setPeriod accepts equal times and leaves both fields untouched when it throws. validate passes on a complete record and reports the first problem in the stated order. A whitespace-only user id counts as missing, because the check trims before testing the length. Each message should include the procID and both user ids, since that is the point of the whole exercise.

@@ -2,6 +2,8 @@
  * Records a delegation from a source user to a proxy for one procID. It holds start and end times,
  * the time the delegation was set up, and an activation flag. equals and hashCode cover all eight
  * instance fields, so toggling activated or moving a time changes both equality and hash.
+ * The setters accept any value; validate() reports an incomplete or inconsistent delegation with
+ * a message that names it.
  */
 package com.cyroro.model;
 
@@ -19,8 +21,8 @@
 	private String sourceUID; //委托人ID
 	private String proxyID; //被委托人ID
 	/**
-	 * Times are bare longs; nothing here fixes their unit or checks that startTime precedes
-	 * endTime.
+	 * Times are bare longs; nothing here fixes their unit. The single setters do not check that
+	 * startTime precedes endTime; setPeriod and validate reject an end before the start.
 	 */
 	private long startTime;
 	private boolean activated;//是否可用
@@ -76,6 +78,22 @@
 		this.endTime=endTime;
 	}
 	/**
+	 * Sets both ends of the delegation window at once, rejecting a window whose end lies before
+	 * its start. The single setters stay unchecked so that loaders may fill the fields in any
+	 * order. On failure neither field is changed.
+	 */
+	public void setPeriod(long startTime,long endTime)
+	{
+		if(endTime<startTime)
+		{
+			throw new IllegalArgumentException("Delegation end time "+endTime
+					+" is before start time "+startTime+" for procID "+procID
+					+" from "+sourceUID+" to "+proxyID);
+		}
+		this.startTime=startTime;
+		this.endTime=endTime;
+	}
+	/**
 	 * A static method returning the class constant, so it describes the class rather than any
 	 * single delegation.
 	 */
@@ -96,6 +114,31 @@
 	}
 	public void setSetTime(long setTime) {
 		this.setTime = setTime;
+	}
+	/**
+	 * Checks that this delegation is complete and consistent before it is stored or applied.
+	 * Throws IllegalStateException naming the first problem found and the delegation concerned.
+	 */
+	public void validate()
+	{
+		if(sourceUID==null||sourceUID.trim().length()==0)
+		{
+			throw new IllegalStateException("Delegation has no source user: "+describe());
+		}
+		if(proxyID==null||proxyID.trim().length()==0)
+		{
+			throw new IllegalStateException("Delegation has no proxy user: "+describe());
+		}
+		if(sourceUID.equals(proxyID))
+		{
+			throw new IllegalStateException("User "+sourceUID+" cannot delegate to itself: "
+					+describe());
+		}
+		if(endTime<startTime)
+		{
+			throw new IllegalStateException("Delegation end time "+endTime
+					+" is before start time "+startTime+": "+describe());
+		}
 	}
 	/**
 	 * Any change to a field after the object is placed in a hash-based collection moves its
@@ -185,4 +228,12 @@
 		}
 		return true;
 	}
+	/**
+	 * Identifies this delegation in error messages.
+	 */
+	private String describe()
+	{
+		return "WorkitemProxy[id="+id+", procID="+procID+", sourceUID="+sourceUID
+				+", proxyID="+proxyID+", startTime="+startTime+", endTime="+endTime+"]";
+	}
 }
